The hisat2 builder accepts only one or two input files: one is treated as single-end reads and two as the mates of a single paired-end run. A sample sequenced over several lanes, or one with both leftover unpaired reads and paired reads, cannot be aligned in one call. hisat2 itself takes comma-separated lists after -U, -1 and -2. Please let callers supply any number of unpaired files and any number of mate pairs for one alignment, with the same checks as today. Existing one-file and two-file callers must behave exactly as before.

The constructor today takes a single `sources` list and insists, with the message "sources must contains 1 or 2 paths.", that it holds one or two entries. `getCommand` then uses that size as the whole description of the library. One entry goes after `-U`. Two entries go after `-1` and `-2` in list order. There is no way to say "these three files are lanes of the same single-end sample" or "these two pairs are two lanes of one paired-end sample". There is also no way to combine unpaired reads with pairs. hisat2 supports all of these: every one of those flags accepts a comma-separated list of files, and `-U` may appear next to `-1`/`-2`. The limit comes from this builder, not from the tool.

The overloaded meaning of the list size also blocks a simple extension. If I just relaxed the size check, a list of four paths could mean four single-end lanes or two pairs, and nothing in the signature tells them apart. So the grouping has to be explicit. I will give the class a second constructor that takes three lists: unpaired files, first mates and second mates. Each of the three becomes its own field. The `sources` field goes away, since it is private and only `getCommand` reads it.

The existing constructor stays, with the same parameters, the same checks in the same order and the same messages. The task code builds the builder through that six-argument form and joins `getCommand()` with spaces. It has to keep producing the identical command line. The old constructor therefore maps its input onto the new fields. A single absolute source becomes the unpaired list with empty mate lists. Two sources become a one-element first-mate list and a one-element second-mate list. Since these are final fields assigned in the two branches of an if/else, definite assignment is satisfied without any trickery.

To avoid copying every validation twice, I move the shared checks into private static helpers: one for the executable, one for the index prefix, one for a list of input files and one for the two output paths. I considered having the old constructor delegate to the new one via `this(...)`. The split of `sources` would then have to run before anything else, so a bad `sources` list would be reported before a missing executable. That reorders which exception a caller sees when several arguments are wrong. Calling the helpers from both constructors keeps the original order: executable, index, sources, destination, summary.

The input-file helper takes a name and formats its messages as "%s[%d] is null." and so on. With the name "sources" this produces exactly "sources[0] doesn't exist." and the other texts the old loop built. The `Validate.notNull(sources, ...)` and size checks stay inline in the old constructor, so their messages are unchanged too. The index helper carries the existing comment about `range(1, 9)` requiring files `.1.ht2` through `.8.ht2`, because the loop moves with it unchanged.

The new constructor needs rules of its own. All three lists must be non-null. The first-mate and second-mate lists must have the same length, because hisat2 pairs them by position, and a mismatch would make it fail or mispair reads. At least one file must be present overall, either an unpaired file or a pair. Empty lists are otherwise allowed, so a purely paired sample passes an empty unpaired list, and vice versa.

Commas are a new edge case that comes from joining. hisat2 splits each argument on commas, so a path like "/data/run,1/a.fq" would be read as two nonexistent files. The new constructor therefore rejects any input whose absolute path contains a comma, with a message naming the list and index. I check the absolute form because that is what ends up in the command, and the working directory could contribute a comma too. I deliberately leave the old constructor without this check. Its behaviour is asked to stay the same, and a single comma-containing path was already being handed to hisat2 as-is before this change.

In `getCommand`, the size test becomes two independent blocks. If the unpaired list is non-empty, `-U` is added followed by the joined unpaired paths. If the first-mate list is non-empty, `-1` and its joined list are added, then `-2` and the joined second mates. Because the constructors guarantee equal lengths, checking only the first-mate list is enough. The unpaired block comes first, which preserves the single-file output, and the flags sit between `-x` and `-S` as before. The comment above that branch, which currently talks about one or two sources and the one-or-two size check, would become false, so I rewrite it to describe the grouped lists.

Joining is done by a small private method that maps each path through `this.transformPath` and collects with `Collectors.joining(",")`. Going through the overridden `transformPath` matters. Every element still gets the platform conversion and then the backslash before each space, exactly as single paths do today. The commas are added after escaping, so they are never escaped themselves. The executable keeps its direct call to the interface default, which I leave alone.

Two examples show the effect. Take the old constructor with sources [/data/r1.fq, /data/r2.fq]. Today the inputs come out as "-1", "/data/r1.fq", "-2", "/data/r2.fq". Afterwards the first-mate and second-mate lists each hold one path. Joining a one-element list yields just that path, so the output is the same four strings. With the single source [/data/My Reads/a.fq] on a non-Windows host, the result is "-U" and "/data/My\ Reads/a.fq" both before and after.

Now take the new constructor with an empty unpaired list, first mates [/data/L1_1.fq, /data/L2_1.fq] and second mates [/data/L1_2.fq, /data/L2_2.fq]. This was impossible before. Now it yields "-1", "/data/L1_1.fq,/data/L2_1.fq", "-2", "/data/L1_2.fq,/data/L2_2.fq". Adding an unpaired list [/data/orphans.fq] puts "-U", "/data/orphans.fq" in front of those four strings.

The header comment at the top of the file says the builder works from "one or two input files". I reword it to unpaired and/or paired input files. I also document the `sources` parameter on the old constructor, since its meaning now has to be read against the new one. `getWorkingDirectory`, the thread logic and the output checks are untouched. The output helper contains the same three checks each for destination and summary, with the same texts.

A test should pin down several things. Both old shapes must produce byte-identical command lists. Old-constructor error messages must keep their exact texts, including the per-index "sources[%d]" forms. Mismatched mate lists must be rejected, as must all-empty input, null lists and paths containing a comma. Finally, a mixed case should show `-U` preceding `-1`/`-2` with comma-joined, space-escaped paths in list order.

@@ -1,6 +1,6 @@
 /*
- * Builds the argument list for an external executable from an index prefix, one or two input files
- * and two output paths, all checked in the constructor, and plugs into the shared builder
+ * Builds the argument list for an external executable from an index prefix, unpaired and/or paired
+ * input files and two output paths, all checked in the constructors, and plugs into the shared builder
  * interface for launching the process. getCommand emits a fixed set of flags, then the index, the
  * inputs, the output and an optional thread count. Paths pass through the overridden
  * transformPath, which converts them for the current platform and then puts a backslash before
@@ -31,7 +31,12 @@
      */
     private final Path executable;
     private final Path index;
-    private final List<Path> sources;
+    /** Single-end inputs, passed together after -U. */
+    private final List<Path> unpaired;
+    /** First mates of paired-end inputs, passed together after -1. */
+    private final List<Path> firstMates;
+    /** Second mates, in the same order as firstMates, passed together after -2. */
+    private final List<Path> secondMates;
     private final Path destination;
     private final Path summary;
     /** Whether hisat2 may run with multiple threads. */
@@ -41,15 +46,86 @@
     /**
      *
      * @param prog File path for hisat2 executable.
+     * @param sources One path for single-end reads, or the two mate files of one paired-end run.
      * @param dest The output file path for sam file.
      * @param summary The output file path for alignment statistics.
      */
     public Hisat2ProcessBuilder(Path prog, Path index, List<Path> sources, Path dest, Path summary, boolean multiThreaded) {
+        validateExecutable(prog);
+        validateIndex(index);
+
+        Validate.notNull(sources, "sources is null.");
+        Validate.isTrue(1 <= sources.size() && sources.size() <= 2, "sources must contains 1 or 2 paths.");
+
+        validateInputFiles("sources", sources);
+
+        validateOutputs(dest, summary);
+
+        this.executable = prog;
+        this.index = index.toAbsolutePath();
+        List<Path> absolute = toAbsolutePaths(sources);
+        if (absolute.size() == 1) {
+            this.unpaired = absolute;
+            this.firstMates = List.of();
+            this.secondMates = List.of();
+        } else {
+            this.unpaired = List.of();
+            this.firstMates = List.of(absolute.get(0));
+            this.secondMates = List.of(absolute.get(1));
+        }
+        this.destination = dest.toAbsolutePath();
+        this.summary = summary.toAbsolutePath();
+        this.multiThreaded = multiThreaded;
+    }
+
+    /**
+     * Aligns several runs of one sample at once. hisat2 receives each group as a comma-separated
+     * list, so no input path may contain a comma.
+     *
+     * @param prog File path for hisat2 executable.
+     * @param unpaired Single-end read files; may be empty.
+     * @param firstMates First mate files of paired-end reads; may be empty.
+     * @param secondMates Second mate files, one for each entry of firstMates and in the same order.
+     * @param dest The output file path for sam file.
+     * @param summary The output file path for alignment statistics.
+     */
+    public Hisat2ProcessBuilder(Path prog, Path index, List<Path> unpaired, List<Path> firstMates, List<Path> secondMates, Path dest, Path summary, boolean multiThreaded) {
+        validateExecutable(prog);
+        validateIndex(index);
+
+        Validate.notNull(unpaired, "unpaired is null.");
+        Validate.notNull(firstMates, "firstMates is null.");
+        Validate.notNull(secondMates, "secondMates is null.");
+        Validate.isTrue(firstMates.size() == secondMates.size(), "firstMates and secondMates must contain the same number of paths.");
+        Validate.isTrue(!unpaired.isEmpty() || !firstMates.isEmpty(), "At least one input file is required.");
+
+        validateInputFiles("unpaired", unpaired);
+        validateInputFiles("firstMates", firstMates);
+        validateInputFiles("secondMates", secondMates);
+        validateNoCommas("unpaired", unpaired);
+        validateNoCommas("firstMates", firstMates);
+        validateNoCommas("secondMates", secondMates);
+
+        validateOutputs(dest, summary);
+
+        this.executable = prog;
+        this.index = index.toAbsolutePath();
+        this.unpaired = toAbsolutePaths(unpaired);
+        this.firstMates = toAbsolutePaths(firstMates);
+        this.secondMates = toAbsolutePaths(secondMates);
+        this.destination = dest.toAbsolutePath();
+        this.summary = summary.toAbsolutePath();
+        this.multiThreaded = multiThreaded;
+    }
+
+    private static void validateExecutable(Path prog) {
         Validate.notNull(prog, "executable is null.");
         Validate.isTrue(Files.exists(prog), "executable doesn't exist.");
         Validate.isTrue(Files.isRegularFile(prog), "executable is not a file.");
         Validate.isTrue(Files.isExecutable(prog), "executable is not executable.");
-
+    }
+
+    private static void validateIndex(Path index) {
         Validate.notNull(index, "index is null.");
         // The index is a path prefix, not a file; range(1, 9) stops before 9, so for prefix /ref/g
         // it requires /ref/g.1.ht2 through /ref/g.8.ht2 to be readable files.
@@ -60,19 +136,27 @@
             Validate.isTrue(Files.isRegularFile(path), String.format("%s is not a file.", path));
             Validate.isTrue(Files.isReadable(path), String.format("%s can't be read.", path));
         });
-
-        Validate.notNull(sources, "sources is null.");
-        Validate.isTrue(1 <= sources.size() && sources.size() <= 2, "sources must contains 1 or 2 paths.");
-
-        for (int i = 0; i < sources.size(); i++) {
-            Path path = sources.get(i);
-
-            Validate.notNull(path, String.format("sources[%d] is null.", i));
-            Validate.isTrue(Files.exists(path), String.format("sources[%d] doesn't exist.", i));
-            Validate.isTrue(Files.isRegularFile(path), String.format("sources[%d] is not a file.", i));
-            Validate.isTrue(Files.isReadable(path), String.format("sources[%d] can't be read.", i));
-        }
-
+    }
+
+    private static void validateInputFiles(String name, List<Path> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+
+            Validate.notNull(path, String.format("%s[%d] is null.", name, i));
+            Validate.isTrue(Files.exists(path), String.format("%s[%d] doesn't exist.", name, i));
+            Validate.isTrue(Files.isRegularFile(path), String.format("%s[%d] is not a file.", name, i));
+            Validate.isTrue(Files.isReadable(path), String.format("%s[%d] can't be read.", name, i));
+        }
+    }
+
+    private static void validateNoCommas(String name, List<Path> paths) {
+        // hisat2 splits file lists on commas, so such a path would be read as several files.
+        for (int i = 0; i < paths.size(); i++) {
+            Validate.isTrue(!paths.get(i).toAbsolutePath().toString().contains(","), String.format("%s[%d] contains a comma.", name, i));
+        }
+    }
+
+    private static void validateOutputs(Path dest, Path summary) {
         Validate.notNull(dest, "destination is null.");
         Validate.isTrue(Files.notExists(dest), "destination already exists.");
         Validate.isTrue(Files.exists(dest.getParent()), "The parent of destination doesn't exist.");
@@ -80,13 +164,10 @@
         Validate.notNull(summary, "summary is null.");
         Validate.isTrue(Files.notExists(summary), "summary already exists");
         Validate.isTrue(Files.exists(summary.getParent()), "The parent of summary doesn't exist.");
-
-        this.executable = prog;
-        this.index = index.toAbsolutePath();
-        this.sources = sources.stream().map(Path::toAbsolutePath).collect(Collectors.toList());
-        this.destination = dest.toAbsolutePath();
-        this.summary = summary.toAbsolutePath();
-        this.multiThreaded = multiThreaded;
+    }
+
+    private static List<Path> toAbsolutePaths(List<Path> paths) {
+        return paths.stream().map(Path::toAbsolutePath).collect(Collectors.toList());
     }
 
     @Override
@@ -109,16 +190,17 @@
         command.add("-x");
         command.add(this.transformPath(this.index));
 
-        // One source goes after -U; two go after -1 and -2 in list order, which matches the
-        // constructor's one-or-two size check.
-        if (this.sources.size() == 1) {
+        // Unpaired files go after -U and the mates after -1 and -2, each group joined with commas in
+        // list order; a single file or a single pair yields one path per flag.
+        if (!this.unpaired.isEmpty()) {
             command.add("-U");
-            command.add(this.transformPath(this.sources.get(0)));
-        } else {
-            for (int i = 0; i < 2; i++) {
-                command.add(String.format("-%d", i + 1));
-                command.add(this.transformPath(this.sources.get(i)));
-            }
+            command.add(this.joinPaths(this.unpaired));
+        }
+        if (!this.firstMates.isEmpty()) {
+            command.add("-1");
+            command.add(this.joinPaths(this.firstMates));
+            command.add("-2");
+            command.add(this.joinPaths(this.secondMates));
         }
 
         command.add("-S");
@@ -161,4 +243,14 @@
         // one backslash in front of it.
         return StringUtils.replace(Objects.toString(path), " ", "\\ ");
     }
+
+    /**
+     * Join the transformed paths with commas, as hisat2 expects for several files of one kind.
+     *
+     * @param paths The paths to be joined.
+     * @return The comma-separated, escaped paths.
+     */
+    private String joinPaths(List<Path> paths) {
+        return paths.stream().map(this::transformPath).collect(Collectors.joining(","));
+    }
 }
